Picking quickly in a linked source spinner can leave the target spinner showing the wrong options. Every pick starts its own server request, and whichever answer arrives last refills the target, even when it belongs to an earlier pick. A saved choice that is waiting to be restored can also land on the options of a different pick. Only the newest pick for a target should take effect. Answers, failures and errors for picks the user has already left should be ignored, and a saved choice should apply only to the pick it was set for.

Today every call to onItemSelected starts a new thread. That thread builds the Catalog URL from itemA's catalogId and the value that itemB's options hold at the chosen position, then calls HttpClient.request. On success it posts a runnable to view.handler, which clears itemA.options, refills it, sets a new adapter on the target spinner and applies restore. Nothing ties a response to the selection that caused it. The runnable that is posted last wins, and the order of posting depends only on how fast each request comes back.

Here is the race. The user picks position 0, whose value is "A", and a moment later position 1, whose value is "B". Two threads run with CataValue=A and CataValue=B. If the B request is served from cache or simply returns first, the target gets B's options. Then A's answer arrives and replaces them with A's options. The source spinner shows B while the target offers the choices that belong to A. If the user picks from the target now, the value comes from a list that does not match the source. Nothing corrects this until the next selection.

restore has a related weakness. It is a field that is read only inside the handler runnable, when some successful answer arrives, and only then reset to -1. If the request it was meant for fails, restore stays set, and the next successful answer on the same listener picks it up, even if that answer belongs to another selection. In the one place I know of, ActionView creates a fresh listener, sets restore from the saved state and calls onItemSelected directly. That instance is probably used only once, so the leftover case is rare. The out-of-order case is not rare: the restore request and the spinner's own selection callback can both be in flight at the same time.

The fix is to number the requests and let only the newest one for a target do anything. The counter cannot live on the listener instance. ActionView's restore call uses its own listener for the same target, and a per-instance counter would let the restore answer and a user selection's answer still overwrite each other. So the counter is keyed by the target FieldHolder, in a static WeakHashMap that every listener shares. Each listener holds its target in itemA, so the map works whichever listener starts the request. It is weak so that fields of a closed view do not stay reachable. Access goes through two small synchronized helpers, because the map is written on the calling thread and read on worker threads and on the handler. FieldHolder probably uses identity equality, which is what I want here. If it overrides equals, two equal holders would share a counter, and that would still be harmless.

I also considered tagging the target Spinner view with the request number. But itemA.input is only checked to be a Spinner at refill time, and the view's tags may already be used elsewhere. Another option was to cancel older threads. HttpClient.request gives me nothing to interrupt, and an interrupted thread would still have to be checked anyway. A counter check is cheap, and it works however the request ends.

onItemSelected now takes a request number from the shared map before it starts the thread. It also copies restore into a final local and resets the field to -1 right away. The saved choice then travels with its own request. A failed restore request cannot leak it to a later selection, and a later selection cannot grab it. The Javadoc on restore and the old comment beside the setSelection call both describe the old timing, so I rewrite them. The range check itself stays the same: a wanted value outside 0 to count - 1 is still ignored.

The staleness check runs in four places. The first is at the top of the worker, before the URL is built, so a thread that was already superseded before it ran sends no request at all. The second is right after HttpClient.request returns, so a stale answer is neither posted nor reported as a failure toast. The third is at the start of the handler runnable, because a newer selection can begin between the post and the run. That third check is the one that actually guarantees the refill is correct; the first one only saves work. The fourth is in the catch block, so an exception from a superseded request no longer shows an ErrorToastRunnable.

Dropping failures and errors for stale requests is a change the user can notice. Before, every failed request showed its toast, even for a choice already replaced. Now only the current choice reports problems. I think this is right: a message about a selection that no longer applies only confuses, and the current choice still reports its own failure or exception with the same ToastRunnable and ErrorToastRunnable as before. The message texts do not change.

The URL, the cache arguments, the order in which target options are copied into itemA.options, the adapter layout and the requirement that itemA.input still be a Spinner all stay exactly as they are. Nothing about the server protocol changes. ActionView still sets restore and then calls onItemSelected, and that still works: restore is read at the start of onItemSelected, after ActionView has set it.

Back to the example, with the new code. Picking A takes request 1 and picking B takes request 2 for that target. If B's answer comes first, it passes all checks and the target shows B's options. When A's answer arrives, isLatest sees 1 against 2 and returns, so the target keeps B's options. In the other order, A's answer is dropped on its own check and B's answer refills the target. Either way the target ends with B's options. For restore: if ActionView sets restore to 2 and calls onItemSelected, the value 2 is captured with, say, request 5. If the user picks something else before that answer returns, request 6 supersedes it. Request 5's answer is dropped along with its 2, and request 6 refills with no selection forced. Before, whichever answer came last won, and 2 could have been applied to either list.

One edge case remains. The spinner's own automatic callback and ActionView's restore call both start requests for the same target, and now the later one wins. ActionView probably calls the restore after the listener is attached, so the restore request is probably the newer one. That still has to be checked against the order in ActionView. Separate targets keep separate counters, so chained spinners do not block each other. A target that is refilled and fires its own listener starts requests for its own target, not for this one.

The file header says every UI change is posted to the handler, which is still true. I extend it with one sentence saying that only the newest selection for a target counts. The new imports are java.util.Map and java.util.WeakHashMap. Both are standard, and they are written as raw types to match the raw ArrayList already used here.

A test should post two selections for one target and return their answers out of order, then check that the target holds the newer options. It should check that a stale failure produces no toast while a current failure still does. It should check that a restore value is applied only for the request it was captured with, and that a failed restore request leaves restore at -1. Finally, it should check that two different targets refilled at the same time both end up filled.

@@ -2,7 +2,8 @@
  * Links two spinners of an action view. Choosing an option in the source spinner asks the server's
  * Catalog action for the target field's options, filtered by the chosen value, and refills the
  * target spinner with them. Each selection starts its own thread, and every UI change, including
- * the error toasts, is posted to the view's handler.
+ * the error toasts, is posted to the view's handler. Only the newest selection for a target counts:
+ * the answers and errors of earlier ones are dropped, so a slow reply cannot overwrite a newer one.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import cn.zhui.client3719776.view.ActionView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SpinnerItemSelectedListener
   implements AdapterView.OnItemSelectedListener
@@ -29,6 +32,11 @@
    * The field whose option list the selected position indexes.
    */
   private FieldHolder itemB;
+  /**
+   * The newest request number per target field. Every listener that refills the same target shares
+   * one entry, so only the answer to the last selection reaches the target.
+   */
+  private static final Map latestRequests = new WeakHashMap();
 
   public SpinnerItemSelectedListener(ActionView actionView, FieldHolder target, FieldHolder source)
   {
@@ -37,17 +45,51 @@
     this.itemB = source;
   }
 
-  /** The choice that the target takes once it is refilled, or -1 for its first. */
+  /**
+   * The choice that the target takes once it is refilled, or -1 for its first. It belongs to the
+   * next selection only: onItemSelected takes it over and resets it to -1 at once.
+   */
   public int restore = -1;
+
+  /** Starts a new request for the target and returns its number. Older requests become stale. */
+  private static int nextRequest(FieldHolder target)
+  {
+    synchronized (latestRequests)
+    {
+      Integer last = (Integer)latestRequests.get(target);
+      int next = last == null ? 1 : last.intValue() + 1;
+      latestRequests.put(target, Integer.valueOf(next));
+      return next;
+    }
+  }
+
+  /** Tells whether the request is still the newest one for the target. */
+  private static boolean isLatest(FieldHolder target, int request)
+  {
+    synchronized (latestRequests)
+    {
+      Integer last = (Integer)latestRequests.get(target);
+      return last != null && last.intValue() == request;
+    }
+  }
 
   public final void onItemSelected(AdapterView adapterView, View v, final int position, long id)
   {
+    // Each selection supersedes the earlier ones for the same target, and takes the pending
+    // restore with it so that a later selection cannot pick it up.
+    final int request = nextRequest(itemA);
+    final int wanted = restore;
+    restore = -1;
     // The catalog is asked for on a worker thread; the target is refilled on the view's handler.
+    // Answers to superseded selections are dropped, failures included.
     new Thread(new Runnable() {
     public void run()
     {
       try
       {
+        // A newer selection may already have started before this thread ran.
+        if (!isLatest(itemA, request))
+          return;
         BaseActivity baseActivity = ActionView.getActivity(view);
         String catalogId = itemA.item.catalogId;
         // position indexes the source options, so they must match the spinner's order.
@@ -68,6 +110,9 @@
         // The cache time is passed together with a flag that is true when the cache time is not
         // negative.
         OptionList optionList = new OptionList(HttpClient.request(baseActivity, url, actionItem.cacheTime, actionItem.cacheTime >= 0, false));
+        // The user may have moved on while the server answered; such an answer is not reported.
+        if (!isLatest(itemA, request))
+          return;
         if (!optionList.status.success)
         {
           String message = optionList.status.message;
@@ -79,6 +124,9 @@
           view.handler.post(new Runnable() {
           public void run()
           {
+            // A newer selection may have started between the post and this run; its answer wins.
+            if (!isLatest(itemA, request))
+              return;
             // The target has to still be a Spinner when this runs; otherwise the loaded options
             // are dropped.
             if (!(itemA.input instanceof Spinner))
@@ -100,18 +148,19 @@
             ArrayAdapter arrayAdapter = new ArrayAdapter(ActionView.getActivity(view), R.layout.spinner_item, (String[])labels.toArray(new String[0]));
             arrayAdapter.setDropDownViewResource(R.layout.spinner_item);
             spinner.setAdapter(arrayAdapter);
-            // restore applies once and is then reset to -1; a value outside 0 to count - 1 is
-            // ignored.
-            if (restore >= 0 && restore < count)
-              spinner.setSelection(restore);
-            restore = -1;
+            // The restore taken over by this selection applies here only; a value outside 0 to
+            // count - 1 is ignored.
+            if (wanted >= 0 && wanted < count)
+              spinner.setSelection(wanted);
           }
           });
         }
       }
       catch (Exception e)
       {
-        view.handler.post(new ErrorToastRunnable(SpinnerItemSelectedListener.this, e));
+        // Errors of a superseded selection are dropped like its answer.
+        if (isLatest(itemA, request))
+          view.handler.post(new ErrorToastRunnable(SpinnerItemSelectedListener.this, e));
       }
     }
     }).start();
